Several waits in the movie tests either never give up or stop too early, so they can hang or miss the very thing they claim to check. The two-clip test loops with no bound if the second clip never starts. The END and close-button checks look only at the moment the first notification arrives, so a second END or a late END after closing goes unnoticed. The box-movie tests never show that the second play or the A005 play leaves the server alone. Every wait should end, and every "exactly once" or "never" claim should hold over time.

The tests drive `VideoBo` and judge the outcome from two counters: the notifications that `ShadowCallNative` records for the game, and the hit count of the local `TestServer`. Both counters can still change after a test has looked at them. Notifications arrive as the main looper advances, and server hits arrive on other threads in real time. Several checks in the file read a counter once, at the first moment anything shows up, and never look again. One wait in the file has no bound at all.

The worst case is in `twoVideosPlayInTurnBeforeTheEndIsReported`. There, `while (view.getCurrentPosition() >= position)` steps the looper until the playback position drops. Suppose the view never moves to the second clip: the page finishes after the first one, or the position stops at the clip's end. Then the position stays at, say, 1500, the check `1500 >= 1500` stays true forever, and the test hangs instead of failing. I want this wait to have the same shape as the other waits in the file, a `for` loop with a step limit, plus a flag that records whether the drop happened. I use 50 steps of 100 ms. That is the same budget `playUntilNotified` uses, and more than three times the 1500 ms clip. After the loop, `assertTrue(secondClip)` turns the old hang into a plain failure. I read the first position from the view instead of starting at 0. At the start of playback this is the same value, and each step now reads the position exactly once after it idles.

The second weakness is how END is checked. `playUntilNotified` stops as soon as the list is non-empty, and the tests then check only `notifications.get(0)`. If the page reported END twice, the test would pass. In the two-clip case this matters most: END sent after each clip is exactly the bug that test exists to catch. The earlier `isEmpty` check covers only the moment the drop is seen, not an END for the first clip that gets queued around the switch. I add a small `settle()` helper that advances the looper 20 more steps of 100 ms. Those two seconds are longer than the whole movie. After it, the tests compare the complete list, `"[" + END + "]"`, against `notifications.toString()`, the same way the close-button check already does. This check is strictly stronger than `get(0)`: a list that equals `[END]` has END first, and nothing else in it.

The close-button case has the same gap in time. Its comment says the game must hear exactly one CLOSED and no END, but the check runs right after the tap, while the clock is still at zero. A page that starts its close animation but leaves the player running could send END 1500 ms later, and the test would never see it. For example, the tap yields `[...OK 0]`. If the player keeps going, the list later becomes `[...OK 0, ...OK 1]`. Today that passes. After a `settle()` and a second look at the list, it fails. I keep the immediate check as well, because a CLOSED that arrives only later would also be a bug.

On the server side, the download test asserts two hits right after `mov2.mp4` appears. It then plays the box movie again and never checks the count afterwards. The hourly test shows that two plays in a row should cost one query and one download, so the second play here should not reach the server either. Nothing in this test pins that down, though. I add a wait-and-count after the second play.

To do that without copying the real-time loop again, I add `waitForHits(int hits, int rounds)`. It repeats the existing pattern of `idle(100)` followed by `Thread.sleep(50)`, stops once the target count is reached or the rounds run out, and then sleeps another 300 ms. The 300 ms follows the hourly test's existing "extra real wait shows that no further hit arrives late". That comment moves into the helper's doc, because the helper now does that job everywhere.

When the goal is to show that a hit does not come, I ask for one more hit than expected and give the wait 20 rounds, then assert the old count. With 20 rounds, the looper moves two seconds and the real clock a little over a second before the count is taken. That is longer than the 300 ms the file already trusts for a late hit, and short enough that a passing run does not sit through all 100 rounds.

The A005 section of the hourly test has the most misleading gap. The test's name says the server is never asked on A005, yet nothing checks it. The last-check key is back-dated by 3600001 ms, so the hourly rule would allow a query. Suppose the A005 play queried the server anyway. The count would become 3 before the A001 play, the final loop would exit at once, and `server.hits.get() >= 3` would pass even if the A001 play never asked. So one bug would hide another. After the A005 play I now wait with `waitForHits(3, 20)` and assert that the count is still 2. That makes "never on A005" a real check, and it also means the later third hit must come from the A001 play.

For that final A001 check I keep `>= 3` rather than tightening it to exactly 3. Whether a repeated query with the same `timestmp` of "1001" also triggers a new download depends on code that probably compares the reply against the cached file, and I have not confirmed it. The original author clearly allowed for more hits there. With the A005 count now fixed at 2, `>= 3` already proves that the A001 play queried, and that was the point of that step. I switch the loop to `waitForHits(3, 100)`, which has the same 100-round budget.

The first wait in the hourly test becomes `waitForHits(2, 100)`. That is the existing loop plus the existing 300 ms sleep folded into the helper, so the behaviour is unchanged. The A005 and download checks rely on the same late-hit margin, and having all three use one helper keeps that margin the same everywhere.

I considered simply raising the step counts in `playUntilNotified` instead of adding `settle()`. That would not help. The loop still stops at the first notification, so extra budget is never used once something arrives. The problem is looking at the list too early, not waiting too little. A separate, unconditional run-on after the first event is the only way to observe what comes afterwards.

I do not apply `settle()` to the sound-release test. That test opens a first page, the one with the missing sound file, and never closes it. The test never advances the looper today, so that page never plays to its end. If it ran for two seconds, that page would finish its movie and legitimately report END, which says nothing about the closed page. Its checks concern player state, and those are already final when they are read.

One edge to keep in mind: `settle()` runs after the page has already begun finishing. It must not make any existing assertion fail, and `isFinishing()` stays true once set. In the download test, `waitForHits` also steps the looper while the first `BoxVideoActivity` is still open. That page may report its own END, but that test makes no claims about notifications, so the extra looper time only helps the page close.

@@ -96,6 +96,29 @@
         }
     }
 
+    /**
+     * Runs the looper on for two seconds of looper time, longer than the whole 1500 ms movie, so
+     * that a notification sent late or a second time shows up before the test counts them.
+     */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) {
+            idle(100);
+        }
+    }
+
+    /**
+     * Steps the looper and sleeps in real time, for up to the given number of rounds, until the
+     * server has counted at least the given number of hits. An extra real wait afterwards shows
+     * that no further hit arrives late before the caller counts.
+     */
+    private void waitForHits(int hits, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && server.hits.get() < hits; i++) {
+            idle(100);
+            Thread.sleep(50);
+        }
+        Thread.sleep(300);
+    }
+
     private <T extends android.app.Activity> T open(Class<T> type) {
         // Consumes Main's next started intent, so each open() call must follow exactly one call
         // that started a page.
@@ -119,7 +142,10 @@
         VideoActivity page = open(VideoActivity.class);
         assertTrue(videoView(page).isPlaying());
         playUntilNotified();
-        assertEquals(END, ShadowCallNative.notifications.get(0));
+        // Runs on past the movie's length so that a second END, or one sent late, is counted too;
+        // the game must hear of the end exactly once.
+        settle();
+        assertEquals("[" + END + "]", ShadowCallNative.notifications.toString());
         assertTrue(page.isFinishing());
 
         ShadowCallNative.reset();
@@ -137,6 +163,11 @@
         close.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals("[" + CLOSED + "]", ShadowCallNative.notifications.toString());
         assertTrue(page.isFinishing());
+        // The movie would have ended within this time had the player kept going; the closed page
+        // must still have sent nothing but the one CLOSED.
+        settle();
+        assertEquals("[" + CLOSED + "]", ShadowCallNative.notifications.toString());
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -173,17 +204,25 @@
         VideoBo.playMovie("res/mov/box.mp4|res/mov/box.mp4", "", false, false, "", "", "0", 1);
         VideoActivity page = open(VideoActivity.class);
         BBVideoView view = videoView(page);
-        int position = 0;
+        int position = view.getCurrentPosition();
+        boolean secondClip = false;
         // Within one clip the position only rises. When it goes backwards, the view has moved on
-        // to the second video, and the game must not have been told of the end yet.
-        while (view.getCurrentPosition() >= position) {
-            position = view.getCurrentPosition();
-            idle(100);
-        }
+        // to the second video, and the game must not have been told of the end yet. The wait gives
+        // up after 50 steps of 100 ms, more than three times the 1500 ms clip, so a view that never
+        // starts the second clip fails here instead of looping forever.
+        for (int i = 0; i < 50 && !secondClip; i++) {
+            idle(100);
+            int now = view.getCurrentPosition();
+            secondClip = now < position;
+            position = now;
+        }
+        assertTrue(secondClip);
         assertTrue(ShadowCallNative.notifications.isEmpty());
         assertTrue(view.isPlaying());
         playUntilNotified();
-        assertEquals(END, ShadowCallNative.notifications.get(0));
+        // Both clips are done; one END must reach the game, and none may follow it.
+        settle();
+        assertEquals("[" + END + "]", ShadowCallNative.notifications.toString());
         assertTrue(page.isFinishing());
     }
 
@@ -237,6 +276,10 @@
             idle(100);
         }
         assertTrue(page.isFinishing());
+        // Within the hour the cached file serves the second play, so it must not ask the server
+        // again; the wait leaves room for a third hit that comes late.
+        waitForHits(3, 20);
+        assertEquals(2, server.hits.get());
     }
 
     @Test
@@ -245,12 +288,7 @@
         // Two plays in a row must still bring only two server hits: one query and one download.
         VideoBo.playBoxMovie("res/mov/box.mp4");
         VideoBo.playBoxMovie("res/mov/box.mp4");
-        for (int i = 0; i < 100 && server.hits.get() < 2; i++) {
-            idle(100);
-            Thread.sleep(50);
-        }
-        // An extra real wait shows that no further hit arrives late.
-        Thread.sleep(300);
+        waitForHits(2, 100);
         assertEquals(2, server.hits.get());
 
         // Back-dates the last-check key by one hour and one millisecond, so the hourly rule would
@@ -262,14 +300,15 @@
         shadowOf(main).clearNextStartedActivities();
         VideoBo.playBoxMovie("assets/res/mov/box.mp4");
         assertEquals("res/mov/box.mp4", shadowOf(main).getNextStartedActivity().getStringExtra("videoPath"));
+        // Even though the hourly rule would allow a query, A005 must not reach the server at all.
+        waitForHits(3, 20);
+        assertEquals(2, server.hits.get());
         App.get().METADATA.putString("UMENG_CHANNEL", "A001");
 
-        // Back on A001, with the timestamp still old, a third hit must come.
+        // Back on A001, with the timestamp still old, a third hit must come. The count stood at
+        // two after the A005 play, so this hit can only come from the A001 play.
         VideoBo.playBoxMovie("res/mov/box.mp4");
-        for (int i = 0; i < 100 && server.hits.get() < 3; i++) {
-            idle(100);
-            Thread.sleep(50);
-        }
+        waitForHits(3, 100);
         assertTrue(server.hits.get() >= 3);
     }
 }
